The hotel, dining and shopping list screen crashes on input it does not expect. A response that is not a JSON object, or whose rows entry is not a list of objects, throws inside the callback. Tapping the list header reads a row that does not exist. A region button without a code, or a cleared radio group, throws as well. A row without an id opens a detail page for id "null". When a fresh load fails, the rows of the previous region stay visible. Each of these cases should give a clear message or be ignored, and the screen should keep working.

The fragment gets its data through one callback, iterface. On success, returnData runs JsonParseUtil.json2Map(str).get("rows"), casts the result to a list of maps without checking it, and hands that to showList. Only a missing rows entry is tolerated, because get returns null and showList treats null as an empty page. There are three other ways this step can fail. If json2Map returns null, the get call throws a NullPointerException. If rows is a string, a number or an object, the cast throws a ClassCastException. If rows is a list whose elements are not objects, the cast succeeds, and the failure comes later when an adapter reads a field from a row. Each case ends in a crash. Each one also skips hideLoading, so even a caught error would leave the loading view on screen.

I want the reading of the response in one place that says exactly what it accepts. That will be a private parseRows(String) placed just after showList. It calls json2Map inside a try block and converts any runtime failure there into an IllegalArgumentException. It treats a null map the same way. It returns null when rows is absent, which keeps the current empty-page behaviour. It rejects a non-list rows entry, and it rejects any element that is not a Map. Each rejection carries a short Chinese reason in the style of the screen's existing texts. I hold the map as Map<?, ?> so the helper compiles whether json2Map is declared with a raw Map or with Object values. The existing cast of get("rows") to a List already tells me the values are not a narrower type. I do not add a check for an empty string. I don't know what json2Map returns for one, and today an empty object simply ends in the no-data panel, which I want to keep.

returnData catches that exception, calls hideLoading, reports the problem through a second helper, showParseError, and returns before showList. I considered two other routes. Calling returnFailer with some code would send the case through showDiffView, but the only code this file gives a meaning to is 3, the no-data case. Any other number would be a guess at what RequestData uses. Calling showList(null) would reach showDiffView with code 3, and when rows are already shown that produces the "finished" toast. Telling the user the list is complete when the page was actually unreadable is wrong. So showParseError handles the visible state directly, using the same fields showList already uses. When there are no rows, it hides mListView, hides llNoNetwork and shows llNoData. In every case it shows a toast that starts with 数据解析失败 and names the reason.

One consequence of returning early is that page is not advanced, since page++ only happens inside showList. For a paged resource list that already holds 10 rows, reaching the last row again still passes the multiple-of-ten check in onLastItemVisible. The same page is then requested again, which is a sensible retry. Goods and food lists do not paginate from that listener, so for them the toast is all that happens. Rows that are already loaded stay where they are.

Here is an example. The response {"rows":"none"} on a first load currently throws a ClassCastException inside the callback. With the change, the user sees the no-data panel and the toast "数据解析失败：rows字段不是列表". The response {"total":0} currently yields null rows and goes through showList to the no-data panel. It still does, because parseRows returns null for a missing entry.

The failure path has a smaller gap of its own. When a region is chosen, onCheckedChanged sets dataList and commonAdapter to null and reloads. getDataAndShow does the same for page 1. The list view itself, though, still holds the previous adapter. If that reload fails, returnFailer calls showDiffView with hasData false and never touches mListView. Unless showDiffView hides the list itself, which would still have to be checked, the rows of the old region stay on screen under the tip panel. Tapping them finds dataList null and does nothing. showList's empty path already hides mListView when there is no data, so returnFailer should do the same. I compute hasData once, hide the list when it is false, and pass the same value to showDiffView. The existing comment about later pages only toasting stays true.

onItemClick has an off-by-one exposure. The file's own comment says list positions are one higher than dataList indexes. That makes position 0 in the pull-to-refresh list the header row, and itemPosition becomes -1. ArrayList.get(-1) throws an IndexOutOfBoundsException, and the present condition only checks that dataList is not null. A footer row, or a click that lands after a region change and before the new rows arrive, can likewise point past the end of the list. I add an explicit range check that returns quietly. A header tap is not an error the user needs to hear about.

The same method builds the bundle with data.get("id") + "". A row without an id therefore becomes the string "null", and the detail screen requests it. That screen would probably fail in a less readable way. The row cannot be opened, so the honest result is a toast saying the entry is incomplete, with no navigation. The name field is left alone, since a missing name only affects a title. To place these guards before the branch cleanly, I turn the old combined condition into early returns. The branch body moves out one level, and its content and the bundle keys stay exactly as they are.

onCheckedChanged looks up the button with group.findViewById(checkedId) and calls rb.getTag().toString() directly. RadioGroup.clearCheck reports -1, which finds no view, so rb is null and the method throws. A button whose tag is missing or blank would throw, or would send an empty region code to the server. Now a null button, a null tag or a blank tag returns before anything is touched: the search box, strSearch, strRegion, page and dataList all stay as they were. The clearCheck case is silent because the user did not pick anything. A real button without a code gets a toast naming its text, so the user knows the region cannot be chosen rather than seeing nothing happen. The statistics event is only sent for a region that is actually applied, as it is now for valid buttons.

The header comment of the class describes the request cycle. I extend it with a sentence saying that unreadable responses, clicks on header or incomplete rows, and region buttons without a code are reported instead of crashing the screen. The comment above returnData described the only accepted shape, so I move that description into the Javadoc of parseRows and leave a shorter note at the call site. The comment on iterface still holds: both paths still clear isLoading and end the refresh animation first.

I am leaving several things alone. The static strRegion and strSearch, their reset in onDestroy, the broadcast receiver and the request parameters all stay as they are. The test that resets the statics still compiles and sets what it sets today. ResourceActivity still adds the fragment by class with a bundle. No name that other code could reach changes, because both helpers are private.

A test should pin down the following. A response whose rows is a string, or a list holding a number, leaves dataList empty, shows the no-data panel and does not advance page. A valid second page after a malformed one is still requested as that same page. A response with no rows entry still ends in the no-data panel, as before. A click at list position 0, or beyond dataList.size() plus one, opens nothing and does not throw. A row with a null id produces the incomplete-entry toast and starts no activity. A check change to -1, or to a button with no tag, leaves strRegion at its default of 210802 and strSearch unchanged. A failed page-1 load after a region change leaves mListView gone.

@@ -4,7 +4,9 @@
  * callback passes the parsed rows to showList, which appends them to dataList, creates the
  * matching adapter once and advances page. Region buttons, search broadcasts and reaching the last
  * row restart or continue this cycle, and page 1 always starts a fresh list. The region and search
- * key are static, shared across instances and reset in onDestroy.
+ * key are static, shared across instances and reset in onDestroy. A response that cannot be read
+ * as rows, a click on a header or incomplete row, and a region button without a code are reported
+ * to the user instead of crashing the screen.
  */
 package com.dravevel.android.yingkou.fragment;
 
@@ -74,18 +76,31 @@
 		public void returnFailer(int code) {
 			isLoading = false;
 			mListView.onRefreshComplete();
+			boolean hasData = dataList != null && dataList.size() >= 1;
+			// Without rows the list is hidden, as in showList, so rows of an earlier region or
+			// search do not stay visible under the tip panel.
+			if (!hasData) {
+				mListView.setVisibility(View.GONE);
+			}
 			// hasData is true when rows are already shown, so a failure on a later page only
 			// toasts instead of replacing the list with a tip panel.
-			showDiffView(dataList != null && dataList.size() >= 1, code);
+			showDiffView(hasData, code);
 		}
 
 		@Override
 		public void returnData(String str) {
 			isLoading = false;
 			mListView.onRefreshComplete();
-			// The response must parse to a map whose rows entry is a list of row maps; a missing
-			// rows entry gives null, which showList treats as an empty page.
-			List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil.json2Map(str).get("rows");
+			// parseRows gives null for a missing rows entry, which showList treats as an empty
+			// page, and throws for a response it cannot read as rows.
+			List<Map<String, Object>> tempList;
+			try {
+				tempList = parseRows(str);
+			} catch (IllegalArgumentException e) {
+				hideLoading();
+				showParseError(e.getMessage());
+				return;
+			}
 			showList(tempList);
 			hideLoading();
 		}
@@ -146,6 +161,51 @@
 				commonAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads the rows entry of a list response. A missing rows entry gives null, which showList
+	 * treats as an empty page; a response that is not a JSON object, a rows entry that is not a
+	 * list, or a row that is not an object throws IllegalArgumentException with the reason.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> parseRows(String str) {
+		Map<?, ?> result;
+		try {
+			result = JsonParseUtil.json2Map(str);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("返回数据不是有效的JSON");
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("返回数据不是有效的JSON");
+		}
+		Object rows = result.get("rows");
+		if (rows == null) {
+			return null;
+		}
+		if (!(rows instanceof List)) {
+			throw new IllegalArgumentException("rows字段不是列表");
+		}
+		for (Object row : (List<Object>) rows) {
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("rows字段包含无效的条目");
+			}
+		}
+		return (List<Map<String, Object>>) rows;
+	}
+
+	/**
+	 * Reports a response that could not be read as rows. Rows already shown stay and page is not
+	 * advanced, so reaching the last row of a paged list again requests the same page; without
+	 * rows the list is hidden and the no-data panel is shown.
+	 */
+	private void showParseError(String reason) {
+		if (null == dataList || dataList.size() < 1) {
+			mListView.setVisibility(View.GONE);
+			llNoNetwork.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		}
+		ShowToast.showText("数据解析失败：" + reason);
 	}
 
 	@Override
@@ -203,33 +263,50 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> data = null;
 		// Grid positions match dataList indexes, while list positions are one higher, so list
 		// position 1 reads index 0.
 		int itemPosition = strType.contains("foodList") ? position : (position - 1);
-		if (dataList != null && (data = dataList.get(itemPosition)) != null) {
-			if (strType.contains("foodList") || strType.contains("goodList")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", data.get("id") + "");
-				bundle.putString("name", data.get("name") + "");
-				bundle.putString("type", strType);
-				bundle.putString("image", "http://www.tourism-portal.example/" + data.get("logo"));
-				// Types containing food open foodDetail; goods lists open goodDetail.
-				bundle.putString("method", strType.contains("food") ? "foodDetail" : "goodDetail");
-				PhoneUtils.hrefActivity(getActivity(), new NewsDetailActivity(), bundle, 0);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", data.get("id") + "");
-				bundle.putString("name", data.get("name") + "");
-				bundle.putString("type", firstType);
-				PhoneUtils.hrefActivity(getActivity(), new ResourceDetailsActivity(), bundle, 0);
-			}
+		// The list header (position 0), a footer row, or a click that arrives after the list was
+		// reset has no row behind it and is ignored instead of reading outside dataList.
+		if (dataList == null || itemPosition < 0 || itemPosition >= dataList.size()) {
+			return;
+		}
+		Map<String, Object> data = dataList.get(itemPosition);
+		// A row without an id cannot open a detail page, so the user is told instead of being
+		// sent to a page that would request the id "null".
+		if (data == null || data.get("id") == null) {
+			ShowToast.showText("该条目信息不完整，无法查看详情");
+			return;
+		}
+		if (strType.contains("foodList") || strType.contains("goodList")) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", data.get("id") + "");
+			bundle.putString("name", data.get("name") + "");
+			bundle.putString("type", strType);
+			bundle.putString("image", "http://www.tourism-portal.example/" + data.get("logo"));
+			// Types containing food open foodDetail; goods lists open goodDetail.
+			bundle.putString("method", strType.contains("food") ? "foodDetail" : "goodDetail");
+			PhoneUtils.hrefActivity(getActivity(), new NewsDetailActivity(), bundle, 0);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", data.get("id") + "");
+			bundle.putString("name", data.get("name") + "");
+			bundle.putString("type", firstType);
+			PhoneUtils.hrefActivity(getActivity(), new ResourceDetailsActivity(), bundle, 0);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton rb = (RadioButton) group.findViewById(checkedId);
+		// clearCheck reports -1 with no button behind it, and a button without a region code
+		// cannot form a request, so both leave the current region, search and list untouched.
+		if (rb == null || rb.getTag() == null || rb.getTag().toString().trim().length() < 1) {
+			if (rb != null) {
+				ShowToast.showText("该区域暂不可用：" + rb.getText());
+			}
+			return;
+		}
 		// Choosing a region clears the search box and key, logs a region_<code> event with the
 		// button text, and reloads from page 1 with the old list discarded.
 		ResourceActivity.actvSearch.setText("");
